The video picker test proves only one duration. The provider always reports 2000 ms, the shadow metadata repeats "2000", and the single test expects 2 in the duration extra. If the page returned a fixed value, or converted milliseconds some other way that happens to give 2 for 2000, the test would still pass. I want the test able to offer a video of any chosen length, and a second case with a longer video that must come back with its own whole-second duration. The existing case must keep every check it has.

Today the class keeps one static `video` file that `MediaStoreProvider.query` reads on every query. The row it builds holds the file path, the bucket name "Camera", a literal `2000L` duration and the file length. The test writes 4096 zero bytes to `station.mp4` in the cache directory. It registers the shadow width "64", height "48" and duration "2000" for that path, adds one 64x48 frame at 1,000,000 microseconds, opens the picker, picks the only cell, taps finish and asserts. The result code must be 392, the duration extra must be 2, and both URLs must end with the right extension and appear in the stand-in's users data.

The weak point is the duration. 2000 ms is written in two places, the provider row and the shadow metadata. The one assertion that reads it expects 2. A single sample cannot tell a real millisecond-to-second conversion from a constant, and nothing in the test can offer any other length. The comment "The 2000 ms duration reaches the caller as 2, so the extra carries seconds" states a rule that only one data point backs up.

The fix is to let the duration vary the same way the file already does. I add a static `durationMs` next to `video`, with the same rule: it must be set before the activity opens, because the provider reads it on every query. The provider row uses `durationMs` in place of `2000L`, and the comment above the row stops promising a fixed 2000 ms. I also mend the header comment, which says only the video field is shared.

The setup and the pick-and-finish sequence then move into a private helper, `pickOnlyVideo(String name, long duration)`. It starts the stand-in, saves the ppu, sets `durationMs`, writes the file under the given name, and registers the shadow metadata with `String.valueOf(duration)`. It then registers the provider, opens the page, allows the permissions, waits for the single grid cell, selects it, taps finish, waits for `isFinishing()` and returns the page. The URL checks, the `users.contains` lookups and the extension checks move into `assertUrlsRecorded(page)`, so both tests share them word for word.

I keep the code as two ordinary test methods rather than a parameterized runner. The file uses plain `RobolectricTestRunner`, and a second method keeps the existing test name and its comment about seconds intact. The existing test becomes `pickOnlyVideo("station.mp4", 2000L)` followed by the same 392 check, the same `assertEquals(2L, ...)` and the shared URL checks, so no check is dropped or loosened. The new test, `aLongerVideoReturnsItsOwnDurationInSeconds`, uses `harbour.mp4` at 7000 ms and expects 392, a duration extra of 7 and recorded URLs. I keep it a whole number of seconds so the test does not depend on whether the page rounds or truncates. 7 s is also short enough that it is unlikely to hit any maximum-length rule the picker probably has.

The cover frame needs care. The current comment calls 1,000,000 microseconds "half of the 2000 ms duration", which hints that the page may ask the retriever for a frame at half the length rather than at a fixed second. I do not know which it does, so the helper adds the same bitmap at both times: 1,000,000 µs and `duration * 500L` µs, which is half the duration converted from milliseconds to microseconds. For 2000 ms both times are 1,000,000, so the first test registers exactly what it registers today. For 7000 ms the frames sit at 1,000,000 and 3,500,000, and a cover should be found either way. The comment over these lines says this plainly.

Worked through with values: under the present lines any run yields a provider row of path, "Camera", 2000, 4096, and the extra must be 2. Under the new lines the first test still yields path, "Camera", 2000, 4096 and expects 2. The second yields the `harbour.mp4` path, "Camera", 7000, 4096, with shadow duration "7000", and expects 7. A page that hard-coded 2 would fail the second test, and a page that passed milliseconds straight through would fail both.

Each Robolectric test gets a fresh application, so the cache file, the saved ppu and the provider registration are rebuilt per test. The static fields are simply overwritten by the helper before the page opens. Calling `StandInServer.start()` once per test method is probably safe, since every test that talks to the stand-in has to start it. The users data checks only need each test's own URLs to be present, so a previous upload in the same server does not matter.

In the helper, `page` is a local that is never reassigned, so the `isFinishing()` lambda still captures it as effectively final. The grid wait still requires exactly one child, which matches the single row the provider returns. The new code calls nothing new outside what the file already uses: `String.valueOf` is standard, and no import is needed.

The two tests pin down that the duration extra follows the offered video rather than a constant, and that it is expressed in whole seconds at two different lengths. Both still assert the 392 result code and that both URLs are recorded by the stand-in.

@@ -2,8 +2,8 @@
  * Runs the video picker from start to finish. A content provider registered under the media store
  * authority offers one video file written to the cache, and Robolectric's metadata shadow gives
  * that file its size, duration and a frame. The test picks the file, taps finish and checks the
- * result intent against the users data StandInServer holds. The static video field is shared: the
- * test sets it, and the provider's query reads it whenever the page asks.
+ * result intent against the users data StandInServer holds. The static video and duration fields
+ * are shared: each test sets them, and the provider's query reads them whenever the page asks.
  */
 package com.dortefen.wbtown.components.video;
 
@@ -50,16 +50,22 @@
      */
     private static File video;
 
+    /**
+     * The length in milliseconds the provider reports for the video. Must be set before the
+     * activity opens, for the same reason as the video file.
+     */
+    private static long durationMs;
+
     /** The device's media store: one video. */
     public static class MediaStoreProvider extends ContentProvider {
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Answers every query the same way and ignores the URI, projection and selection. It
-            // returns one row with four media columns: the file path, a bucket name, a 2000 ms
-            // duration and the file's 4096-byte length.
+            // returns one row with four media columns: the file path, a bucket name, the
+            // duration the test chose and the file's 4096-byte length.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Video.Media.DATA,
                     MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE});
-            cursor.addRow(new Object[] {video.getPath(), "Camera", 2000L, video.length()});
+            cursor.addRow(new Object[] {video.getPath(), "Camera", durationMs, video.length()});
             return cursor;
         }
         public String getType(Uri uri) { return null; }
@@ -70,12 +76,34 @@
 
     @Test
     public void aChosenVideoIsUploadedAndItsUrlsReturnToTheCaller() throws Exception {
+        VideoUploadActivity page = pickOnlyVideo("station.mp4", 2000L);
+        assertEquals(392, shadowOf(page).getResultCode());
+        // The 2000 ms duration reaches the caller as 2, so the extra carries seconds.
+        assertEquals(2L, shadowOf(page).getResultIntent().getLongExtra("video_duration", 0));
+        assertUrlsRecorded(page);
+    }
+
+    @Test
+    public void aLongerVideoReturnsItsOwnDurationInSeconds() throws Exception {
+        VideoUploadActivity page = pickOnlyVideo("harbour.mp4", 7000L);
+        assertEquals(392, shadowOf(page).getResultCode());
+        // A 7000 ms video must come back as 7, not as the 2 of the shorter video.
+        assertEquals(7L, shadowOf(page).getResultIntent().getLongExtra("video_duration", 0));
+        assertUrlsRecorded(page);
+    }
+
+    /**
+     * Offers one video with the given file name and length in milliseconds, picks it, taps finish
+     * and waits until the page is finishing.
+     */
+    private static VideoUploadActivity pickOnlyVideo(String name, long duration) throws Exception {
         StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
         // Saves the login ppu and blocks until the save emits, so the ppu is stored before the
         // page opens.
         new UserRepo(app).savePpu("PPU.stand-in.20230001").toBlocking().first();
-        video = new File(app.getCacheDir(), "station.mp4");
+        durationMs = duration;
+        video = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(video)) {
             // The content is 4096 zero bytes. The width, height, duration and frame come from the
             // shadow metadata below, keyed by this same path.
@@ -83,9 +111,12 @@
         }
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        // A 64x48 frame at 1,000,000 microseconds, which is 1 s, half of the 2000 ms duration.
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1_000_000L, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
+        // A 64x48 frame at 1,000,000 microseconds, which is 1 s, and the same frame at half the
+        // duration in microseconds. For a 2000 ms video both times are the same.
+        Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1_000_000L, frame);
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), duration * 500L, frame);
         // Registers the provider under MediaStore.AUTHORITY, so media store content queries made
         // in the test reach it.
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
@@ -101,11 +132,13 @@
         page.findViewById(R.id.finish_btn).performClick();
 
         HomeActivityTest.await(() -> page.isFinishing());
-        assertEquals(392, shadowOf(page).getResultCode());
+        return page;
+    }
+
+    /** Both returned URLs must carry the right extension and appear in the stand-in's users data. */
+    private static void assertUrlsRecorded(VideoUploadActivity page) {
         String url = shadowOf(page).getResultIntent().getStringExtra("video_url");
         String cover = shadowOf(page).getResultIntent().getStringExtra("video_image_url");
-        // The 2000 ms duration reaches the caller as 2, so the extra carries seconds.
-        assertEquals(2L, shadowOf(page).getResultIntent().getLongExtra("video_duration", 0));
         String users = StandInServer.data("users");
         // Each URL must also appear in the server's users data, so the upload was recorded there
         // and not only returned.
